Quitting the app and starting it again loses everything the user arranged on the map. Position, zoom level and rotation return to built-in defaults, and every map setting (local names, moments, boobuz on the map) reads 0 again, although installed packages and expiry values do survive. The map should come back where the user left it when quitting, and settings should hold from the moment they are changed. Anything the app puts on the map during startup must still win over the remembered view, and a fresh install must behave as it does today.

The class comment states the gap plainly: setters keep their values and getters give them back, but only the installed packages and the expiry values reach shared preferences. The map view and the map settings live in static fields, so they last exactly as long as the process. Within one run that goes unnoticed, because the getters return whatever was last put there. Once the process is gone, the fields start from their initial values.

For the view, that means a position of 0/0, since the coordinates have no initialiser, a level of 6 and an angle of 0. For the settings it means that getPrefValue finds no entry in mPrefs and falls back to 0. The comment on setPrefValue says it "keeps a map setting", and a user who has switched local names off or on would expect that to hold for longer than one run.

Take a concrete case. The user looks at position 1300.5/4200.25 at level 9 with the map rotated by 0.5, sets setting 6 to 1, and quits. Under the present lines QuitApplication only resets three flags, so in a new process GetPosition gives 0/0, GetLevel gives 6, GetAngle gives 0 and getPrefValue(6) gives 0. With the change the same calls give 1300.5/4200.25, 9, 0.5 and 1.

The two kinds of state deserve different moments of writing. A setting changes when somebody flips a switch, which is rare and deliberate, so setPrefValue can write it straight away and nothing is lost even if the process dies without a proper quit. The view changes all the time while the user drags or while the map follows the car, so writing on each SetPosition would mean a disk write for every movement. I therefore store the view once, in QuitApplication.

Apply looks like another candidate for saving the view, since it is the point where view settings take effect. The taxi driver's map screen calls it, though, and it is probably called for every pan step elsewhere, which brings back the constant writing. The price of saving only on quit is that a process killed by the system comes back with the view of the last proper quit. I accept that; it is still closer to what the user had than 0/0.

Reading the view back needs more care than writing it. The obvious place is initNavSystem, but by then the startup code may already have put a position on the map, for instance from a stored fix, and restoring there would overwrite it. Guessing from the values whether something was already set, such as treating level 6 as untouched, is fragile, because 6 is also a perfectly good level to choose.

So I treat the stored view as the initial value of the fields and load it on first use. Each getter calls loadView before it answers, and each setter calls it before it assigns. The setters matter as much as the getters: if SetLevel skipped the load, a later GetPosition would trigger it and replace the level just chosen with the old one. With the load first, whatever the app sets always lands on top. If startup calls SetLevel(12) after a quit at level 9, GetLevel answers 12, while the remembered position and angle remain available.

Loading happens once per process, guarded by mViewLoaded. At least one caller works off the main thread: the base package unzip thread asks for the car position, and it probably moves the map as well. That is why the load runs under the existing lock and the flag is volatile and raised only after the fields are filled. A second thread either waits for the load or sees it finished, and cannot have its own value overwritten by a load still in progress.

prefs() can give null when there is no application context yet. In that case loadView leaves the fields alone and still counts as done. Retrying later sounds kinder, but it would let a late load overwrite a position set in the meantime, which is exactly the fault the load-first rule exists to prevent. Screens that use the map run well after the application object exists, so this should be a corner case only.

The defaults passed to getFloat are the fields themselves, so a fresh install, which has none of the new keys, keeps 0/0, level 6 and angle 0 without those numbers being repeated anywhere. saveView calls loadView first for a related reason: if a run quits without ever touching the view, it must write back the remembered view and not the initial values. Position, level and angle go out in a single editor, so the stored coordinates always belong together.

For the settings I keep mPrefs as the first place to look, and getPrefValue consults the preferences only when the map has no entry. That way a value set in this run is returned even without a context, just as now. A key that was never stored still reads 0. Because absent and 0 mean the same to readers, setPrefValue can compare the new value with getInt(name, 0) and write only on a difference. Setting 0 over a stored 1 differs and is written, so switching something off is remembered too, while an app that repeats its settings at every start causes no needless writes.

I leave some view state out on purpose. The 2D/3D mode and the compass mode are kept in fields, but storing them would give users nothing unless something reads them back, so they can wait until there is a reader. The position style should stay at its initial 1, because the class comment says style 1 makes the map follow the car. A new run then shows the remembered place until a position for the car arrives, and moves on from there, which seems the right behaviour for a navigation map.

The new preference names have to be distinct from the existing ones. The view gets four keys beginning with view_, and each setting gets setting_ followed by its number, in the same manner as expire_ is used for the expiry kinds. The existing keys keep their names and meaning, so data on installed devices is read as before. The class comment also has to change, since it lists what is kept in the preferences and would otherwise be incomplete.

A test needs to imitate a new process, either by running in a fresh one or by resetting the static fields, against the same preferences. It should pin down that view and settings return after a quit, that a setter called first in the new run beats the remembered value while the other parts are still restored, that a setting put back to 0 stays 0, that a quit without any map use leaves the stored view intact, and that empty preferences give 0/0, level 6, angle 0 and 0 for any setting.

@@ -42,8 +42,9 @@
  * Setters keep their values and the getters give them back; queries the engine answered from its
  * map data answer empty (empty arrays, null where the callers check for null, 0, ""); nothing is
  * drawn. The installed map packages and the expiry values are kept in shared preferences, as the
- * engine kept them on disk. initNavSystem does the program's part of the engine start: it opens
- * the home screen and hands the launch's intent on.
+ * engine kept them on disk. So are the map settings, as soon as they are set, and the map's
+ * position, level and rotation, when the application quits. initNavSystem does the program's part
+ * of the engine start: it opens the home screen and hands the launch's intent on.
  *
  * Positions are Mercator x/y as everywhere in the app. Position style 1 makes the map follow the
  * car (GPS) position, style 2 leaves it where it was put.
@@ -53,6 +54,11 @@
 	private static final String KEY_PACKAGES = "packages";
 	private static final String KEY_EXPIRE = "expire_";
 	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_SETTING = "setting_";
+	private static final String KEY_VIEW_X = "view_x";
+	private static final String KEY_VIEW_Y = "view_y";
+	private static final String KEY_VIEW_LEVEL = "view_level";
+	private static final String KEY_VIEW_ANGLE = "view_angle";
 	private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
 	private static final Object lock = new Object();
@@ -61,6 +67,8 @@
 	private static float mPosX, mPosY;
 	private static float mCarX, mCarY;
 	private static boolean mCarValid;
+	// whether position, level and angle were taken over from the last run
+	private static volatile boolean mViewLoaded;
 	private static int mPosStyle = 1;
 	private static float mLevel = 6;
 	private static float mAngle;
@@ -139,7 +147,11 @@
 		activity.finish();
 	}
 
+	/**
+	 * The engine's end; the map view is kept for the next start.
+	 */
 	public void QuitApplication() {
+		saveView();
 		SynoriaApplication.isAlreadyStart = false;
 		com.synoria.utils.Constant.bInitNavSystem = false;
 		mNaviSimu = false;
@@ -288,12 +300,55 @@
 
 	// ---------------------------------------------------------------- map view
 
+	/**
+	 * Takes over the view kept by the last run, once per process. Setters call it as well, before
+	 * they assign, so that a value set in this run is never replaced by the kept one.
+	 */
+	private static void loadView() {
+		if (mViewLoaded) {
+			return;
+		}
+		synchronized (lock) {
+			if (mViewLoaded) {
+				return;
+			}
+			SharedPreferences sp = prefs();
+			if (sp != null) {
+				// what was never kept stays at its initial value
+				mPosX = sp.getFloat(KEY_VIEW_X, mPosX);
+				mPosY = sp.getFloat(KEY_VIEW_Y, mPosY);
+				mLevel = sp.getFloat(KEY_VIEW_LEVEL, mLevel);
+				mAngle = sp.getFloat(KEY_VIEW_ANGLE, mAngle);
+			}
+			mViewLoaded = true;
+		}
+	}
+
+	/**
+	 * Keeps position, level and angle for the next run.
+	 */
+	private static void saveView() {
+		// a run that never used the map must not replace the kept view with the initial one
+		loadView();
+		SharedPreferences sp = prefs();
+		if (sp != null) {
+			sp.edit()
+					.putFloat(KEY_VIEW_X, mPosX)
+					.putFloat(KEY_VIEW_Y, mPosY)
+					.putFloat(KEY_VIEW_LEVEL, mLevel)
+					.putFloat(KEY_VIEW_ANGLE, mAngle)
+					.commit();
+		}
+	}
+
 	public static void SetPosition(float x, float y) {
+		loadView();
 		mPosX = x;
 		mPosY = y;
 	}
 
 	public static MPoint GetPosition() {
+		loadView();
 		return point(mPosX, mPosY);
 	}
 
@@ -327,10 +382,12 @@
 	}
 
 	public static void SetLevel(float level) {
+		loadView();
 		mLevel = level;
 	}
 
 	public static float GetLevel() {
+		loadView();
 		return mLevel;
 	}
 
@@ -338,10 +395,12 @@
 	 * @param angle map rotation in radians
 	 */
 	public static void SetAngle(float angle) {
+		loadView();
 		mAngle = angle;
 	}
 
 	public static float GetAngle() {
+		loadView();
 		return mAngle;
 	}
 
@@ -424,18 +483,31 @@
 	// ---------------------------------------------------------------- settings
 
 	/**
-	 * Keeps a map setting (e.g. 4 local names, 6 moments, 7 boobuz on the map).
+	 * Keeps a map setting (e.g. 4 local names, 6 moments, 7 boobuz on the map), also for the next
+	 * runs.
 	 */
 	public static void setPrefValue(int key, int value, boolean isReload) {
 		synchronized (lock) {
 			mPrefs.put(key, value);
-		}
-	}
-
+			SharedPreferences sp = prefs();
+			// a setting that is not stored reads as 0, so only a difference needs writing
+			if (sp != null && sp.getInt(KEY_SETTING + key, 0) != value) {
+				sp.edit().putInt(KEY_SETTING + key, value).commit();
+			}
+		}
+	}
+
+	/**
+	 * A map setting as last set, in this run or an earlier one; 0 when it was never set.
+	 */
 	public static int getPrefValue(int key) {
 		synchronized (lock) {
 			Integer value = mPrefs.get(key);
-			return value == null ? 0 : value;
+			if (value != null) {
+				return value;
+			}
+			SharedPreferences sp = prefs();
+			return sp == null ? 0 : sp.getInt(KEY_SETTING + key, 0);
 		}
 	}
 
